When the tagged farm-tree block is placed with a vertical orientation (an upright log, or a facing of UP or DOWN), the structure is built without a farm controller or controller system. The bottom layer is filled with plain structure blocks, so the farm has no controller and cannot work. A vertical orientation should still produce a complete structure, with the controller pair on a predictable side.

The procedure reads the origin block's orientation into `direction`. It uses the `facing` property if there is one, otherwise `AXIS` mapped to its positive direction, otherwise `HORIZONTAL_AXIS`, and otherwise NORTH. On the bottom layer it then picks the controller and controller-system cells through four branches, one each for NORTH, SOUTH, WEST and EAST. An `AXIS` of Y becomes UP, and a full `facing` property can give UP or DOWN. The existing comment says plainly that UP matches no branch, and DOWN falls through the same way. In those cases all nine bottom-layer cells keep the default `BLOCK_STRUCTURE_BLOCK` shape. The structure gets built but has neither controller, which makes it useless. Upright logs are probably the most common way to place such a block, so this is a real gap.

The simplest fix would be to force `direction` to NORTH whenever it is vertical. But `direction` also feeds `targetDir`, which orients every placed block through its `facing` or `axis` property. An upright origin block placed again at the centre should keep its Y axis, and changing `direction` would turn it to Z. So I keep `direction` as it is and derive a separate `layoutDirection`. It equals `direction` when that is horizontal and NORTH otherwise. Only the four bottom-layer branches switch to this new variable. NORTH fits as the fallback because the else branch of the orientation lookup already defaults to it.

The check pass is not affected. Every bottom-layer cell already has a non-air shape, whether a structure block, the controller or the controller system. So the same 27 cells are checked as before and the space requirement stays the same. Horizontal orientations give the same `layoutDirection` as `direction`, so their layouts stay identical. The placed blocks, the stored `evnevel_x`/`evnevel_y`/`evnevel_z`/`evnevel_str` data and the drop behaviour also stay the same. The comment on the AXIS branch claims no controller is placed for UP, which becomes false, so I rewrite it. I also update the bottom-layer comment so it refers to the layout direction.

Take an upright log (axis Y) at origin (10,64,5). Today `direction` is UP and the bottom layer at y=64 holds nine structure blocks, with no controller anywhere. With the change, `layoutDirection` is NORTH. The controller goes to (10,64,4), the controller system to (10,64,6), and the other seven cells stay structure blocks. The centre block at (10,65,5) is still oriented with `targetDir` UP and keeps its Y axis. A log with axis X gives EAST both before and after, with the controller at (11,64,5) and the controller system at (9,64,5).

A test should place a Y-axis tagged block and a block facing DOWN, and assert that the controller and controller system appear at the NORTH positions. It should also assert that the centre block keeps its original axis, and that X-axis and Z-axis placements still put the pair on the EAST and SOUTH sides.

@@ -65,14 +65,18 @@
 				direction = _dir;
 			} else if (_originState.hasProperty(BlockStateProperties.AXIS)) {
 				// An axis maps to its positive direction: X gives EAST, Z gives SOUTH and Y gives
-				// UP. UP matches none of the four bottom-layer branches, so in that case no
-				// controller or controller system is placed.
+				// UP. A vertical direction is only used to orient the placed blocks; the
+				// bottom-layer layout falls back to NORTH below.
 				direction = Direction.fromAxisAndDirection(_originState.getValue(BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
 			} else if (_originState.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
 				direction = Direction.fromAxisAndDirection(_originState.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
 			} else {
 				direction = Direction.NORTH;
 			}
+			// The bottom layer is laid out along a horizontal direction. A vertical direction (UP
+			// or DOWN) falls back to NORTH for the layout so the controller and the controller
+			// system are still placed, while placed blocks are still oriented by direction.
+			Direction layoutDirection = direction.getAxis().isHorizontal() ? direction : Direction.NORTH;
 			block = world.getBlockState(BlockPos.containing(x, y, z));
 			Controller = MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_TREE.get().defaultBlockState();
 			// The origin is cleared before the check pass so that its own cell counts as free.
@@ -93,29 +97,29 @@
 							} else {
 								Shape = MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get().defaultBlockState();
 							}
-							// On the bottom layer the controller goes on the facing side and the
-							// controller system on the opposite side. For NORTH these are (0,-1)
-							// and (0,1).
+							// On the bottom layer the controller goes on the layout direction's
+							// side and the controller system on the opposite side. For NORTH
+							// these are (0,-1) and (0,1).
 							if (iy == 0) {
-								if (direction == Direction.NORTH) {
+								if (layoutDirection == Direction.NORTH) {
 									if (ix == 0 && iz == -1) {
 										Shape = Controller;
 									} else if (ix == 0 && iz == 1) {
 										Shape = MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
 									}
-								} else if (direction == Direction.SOUTH) {
+								} else if (layoutDirection == Direction.SOUTH) {
 									if (ix == 0 && iz == 1) {
 										Shape = Controller;
 									} else if (ix == 0 && iz == -1) {
 										Shape = MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
 									}
-								} else if (direction == Direction.WEST) {
+								} else if (layoutDirection == Direction.WEST) {
 									if (ix == -1 && iz == 0) {
 										Shape = Controller;
 									} else if (ix == 1 && iz == 0) {
 										Shape = MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
 									}
-								} else if (direction == Direction.EAST) {
+								} else if (layoutDirection == Direction.EAST) {
 									if (ix == 1 && iz == 0) {
 										Shape = Controller;
 									} else if (ix == -1 && iz == 0) {
